The surrender entity keeps handlingFee, bonusAmount and surrendValue only as text. Any screen that wants to show or compare amounts has to parse them itself, and the surrender screen needs the amount the holder actually receives, which is the surrender value minus the handling fee. Each caller that does this repeats the parsing and may handle blank or badly formatted values differently. The entity should offer these amounts as exact decimal numbers, plus the net surrender amount, with one clear rule for missing or unreadable values. The stored strings and the existing getters must stay as they are.

Today the class is a plain holder. Every field is a String, each getter returns the field as it is, and each setter stores what it is given. The class comment says outright that no value is parsed or validated. The comment on handlingFee adds that handlingFee, bonusAmount and surrendValue are text, so a caller must parse them before any arithmetic, and it gives subtracting handlingFee from surrendValue as the example. The code itself points at the gap: the most common sum in a surrender flow is left to whoever reads the entity.

The surrender application screen reads getHandlingFee() and getSurrendValue() into local strings next to each other. It is very likely to show both and to need the difference. If it or any later screen works that out, it has to pick a number type, decide what to do with a blank fee, and decide what to do with text that is not a number. These are decisions about what the entity's own data means, so the entity is the right place to make them once.

I want to leave the String fields and their getters and setters exactly as they are. The class sits inside SurrenderResult and is filled from a response. The test builds one by hand with setters. The verify-account screen reads the name, certificate and bank strings. Changing any field type would break deserialisation and every one of those callers. So the new behaviour has to be additive: read-only methods that parse the stored text on demand, with the text itself untouched.

The return type should be BigDecimal, not double. These are money amounts. Subtracting a fee from a value in double can produce results like 1222.4999999 that then have to be rounded back for display. BigDecimal keeps the digits that were received, and its subtract keeps the larger scale of the two operands. "1234.50" minus "12.00" therefore comes out as 1222.50, not 1222.5. java.math is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing Result import.

Naming needs care. The obvious choice would be getHandlingFeeAmount or similar. But the entity is probably turned into and out of JSON by a library that looks at bean getters. A new get-prefixed method could then show up as an extra property when the object is serialised, and that would quietly change what goes over the wire or into storage. To stay clear of that I name the methods without the get prefix: handlingFeeAsDecimal, bonusAmountAsDecimal, surrendValueAsDecimal and netSurrendValue. Bean-based serialisers ignore them, and field-based ones see no new field. Keeping the odd spelling surrendValue in the names also makes each method easy to match to the field it reads.

All parsing goes through one private static helper, parseAmount, so the three readers and the net calculation cannot drift apart. It returns null for null or blank input. Otherwise it trims the text, removes every comma, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. Stripping commas is a judgement call. A server that formats amounts for display would send something like "1,234.50", and the decimal separator here is a dot, so dropping commas does not change the value. I return null instead of throwing because callers mostly feed the result straight into a view, and one null check is easier there than a try block around every read.

A second small helper, isBlank, treats null, empty and whitespace-only strings alike. The net calculation needs it to tell a fee that is absent apart from a fee that is present but unreadable. parseAmount returns null in both cases, so netSurrendValue cannot rely on its result alone.

The rule for netSurrendValue is this. If surrendValue does not parse, the result is null, because there is nothing to subtract from. If handlingFee is null or blank, the fee counts as zero and the parsed surrendValue is returned, since "no fee given" is the natural reading. If handlingFee holds text that is not a number, the result is null. Treating an unreadable fee as zero would overstate what the holder gets, and with a payout figure an honest "unknown" is better than a wrong number. bonusAmount is deliberately left out of the net figure. Nothing here says whether surrendValue already includes the bonus, and adding it on a guess could count it twice. It stays available on its own through bonusAmountAsDecimal.

Some examples. With surrendValue "1,234.50" and handlingFee "12.00", the present lines only hand back the two strings, and a naive Double.parseDouble on the first one throws. With the new methods, surrendValueAsDecimal gives 1234.50, handlingFeeAsDecimal gives 12.00, and netSurrendValue gives 1222.50. With surrendValue "100" and handlingFee "", the net is 100. With handlingFee "--", the net is null, while getHandlingFee still returns "--" exactly as before.

The BigDecimal constructor also accepts exponent notation such as "1E+3" and a leading sign. I do not reject those. They are valid decimal numbers, and turning them away would only add rules nobody asked for. A negative handlingFee would raise the net amount. That is what the data says, and policing it belongs to whoever produces the data, not to this holder.

Two comments become false once this exists, so they need mending. The class comment's sentence that there is no logic and nothing is parsed has to say instead that the setters and getters still pass strings through unvalidated, and that the money fields can also be read as parsed numbers alongside a net figure, without the stored text changing. The comment on handlingFee, which tells callers they must parse these fields themselves, should point to the parsing methods and the net calculation. The date comment stays true: dates are still stored as received and still need parsing elsewhere, because I am not guessing at a date format in this change.

The new readers go right after the accessors of the field they read. handlingFeeAsDecimal follows setHandlingFee, and bonusAmountAsDecimal follows setBonusAmount. surrendValueAsDecimal, netSurrendValue and the two private helpers go after setSurrendValue at the end of the class. This keeps each field's methods together, the same way the existing accessors are grouped.

Nothing changes for existing callers. The surrender application screen keeps receiving the same strings from getHandlingFee and getSurrendValue. The verify-account screen and the test keep using the same setters and getters. SurrenderResult still holds the same type with the same fields.

A test should pin down four things. Parsing with grouping commas and surrounding spaces, where " 1,234.50 " gives 1234.50. Null for null, blank and non-numeric input. The net rules: a blank fee counts as zero, an unreadable fee gives null, and an unreadable value gives null. And the scale of the net result, so that "1234.50" minus "12.00" compares equal to new BigDecimal("1222.50") under equals, not only under compareTo. It is also worth asserting that getHandlingFee still returns the raw text after the parsing methods have been called.

@@ -3,13 +3,18 @@
  * handlingFee, bonusAmount and surrendValue, the holder's name and certificate fields, effective,
  * expiry and hesitant-period end dates, product code, id and name, policy and proposal numbers,
  * policyStatues, surrendType and resultsMessage. SurrenderResult wraps one as its result, and it
- * extends Result, so it also carries whatever Result declares. There is no logic: each getter or
- * setter reads or writes one field, every field starts as null, and no value is parsed or
- * validated.
+ * extends Result, so it also carries whatever Result declares. Each getter or setter reads or
+ * writes one field, every field starts as null, and nothing is validated on the way in. The money
+ * fields handlingFee, bonusAmount and surrendValue can also be read as BigDecimal, and the amount
+ * left after the handling fee can be worked out, through methods that parse the stored text on
+ * demand without changing it. Those methods carry no get prefix, so bean-based serialisers do not
+ * pick them up as extra properties.
  */
 package com.velvoro.jyb.policy.entity;
 
 import com.velvoro.jyb.common.entity.Result;
+
+import java.math.BigDecimal;
 
 public class SurrenderEntity extends Result{
 
@@ -17,9 +22,10 @@
     private String accountBank;
     private String accountName;
     /**
-     * handlingFee, bonusAmount and surrendValue are all text, so a caller must parse them before
-     * doing arithmetic; for example, subtracting handlingFee from surrendValue needs both
-     * converted first.
+     * handlingFee, bonusAmount and surrendValue are all text, stored as received. The
+     * handlingFeeAsDecimal, bonusAmountAsDecimal and surrendValueAsDecimal methods parse them
+     * (returning null when a value is missing or not a number), and netSurrendValue subtracts
+     * handlingFee from surrendValue, so callers need not convert them by hand.
      */
     private String handlingFee;
     private String accountCode;
@@ -93,6 +99,14 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Returns handlingFee as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and grouping commas are ignored; the stored text is not changed.
+     */
+    public BigDecimal handlingFeeAsDecimal() {
+        return parseAmount(handlingFee);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -117,6 +131,14 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Returns bonusAmount as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and grouping commas are ignored; the stored text is not changed.
+     */
+    public BigDecimal bonusAmountAsDecimal() {
+        return parseAmount(bonusAmount);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -244,4 +266,54 @@
     public void setSurrendValue(String surrendValue) {
         this.surrendValue = surrendValue;
     }
+
+    /**
+     * Returns surrendValue as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and grouping commas are ignored; the stored text is not changed.
+     */
+    public BigDecimal surrendValueAsDecimal() {
+        return parseAmount(surrendValue);
+    }
+
+    /**
+     * Returns what is left of surrendValue after the handling fee, that is surrendValue minus
+     * handlingFee. Returns null when surrendValue cannot be read as a number. A handlingFee that
+     * is null or blank counts as zero; a handlingFee that is present but not a number also gives
+     * null, since treating it as zero would overstate the amount. bonusAmount is not included.
+     */
+    public BigDecimal netSurrendValue() {
+        BigDecimal value = parseAmount(surrendValue);
+        if (value == null) {
+            return null;
+        }
+        if (isBlank(handlingFee)) {
+            return value;
+        }
+        BigDecimal fee = parseAmount(handlingFee);
+        if (fee == null) {
+            return null;
+        }
+        return value.subtract(fee);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount received as text. Whitespace around it and commas used as grouping
+     * separators are dropped before parsing; anything that still is not a decimal number gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
